The projection query builder can only produce a query for one root entity, filtered by `:id`. Any endpoint that returns a list of projected entities has to run that query once per id, which is a classic N+1 pattern. I want the builder to also offer a batch form of the same projection. It should load every requested root in one query and keep the same column layout for the projected fields. Each result row must also say which root it belongs to, so the caller can group rows per entity. The existing single-id query and field mappings must not change.

Right now the constructor walks the FetchTree once. It gives the root the alias e0 and gives each child the next number. Each attribute leaf becomes a select column, and each child becomes a LEFT JOIN from its parent's alias. The result is one string: "SELECT cols FROM Type e0 joins WHERE e0.id = :id". The field mappings record, for each dtoPath, the position of its column in a result row. That design fits a single lookup well. It gives no way to fetch many roots at once, because the filter is hard-wired to equality on one bound parameter.

A list endpoint built on this would bind :id, run the query, and repeat for each id. The tree walk is already done, and the projections and joins are already known. Only the WHERE clause, and a way to tell rows apart, stop the same projection from serving a batch.

One option is to parameterise the builder, for example with a flag that switches the filter to an IN clause. That would change what getJpql returns for callers who build in batch mode. It would also force a second instance whenever both forms are needed. A cleaner option is to build both strings in the same pass. They share the select list and the FROM-and-joins fragment, so I will move that fragment into a small helper and reuse it. The single-id query is assembled exactly as today. The batch query is assembled next to it.

The batch query needs one extra column: the root's id. When joins are to-many, one root can produce several rows, and the caller has to know which entity each row belongs to. I will append e0.id after all projected columns instead of putting it first. That way every index in the field mappings stays valid for batch rows too, and a caller can use one mapping for both query shapes. The position of the id column is then just the number of projections. I will store it and expose it, so callers do not hard-code it. The filter becomes "e0.id IN :ids", using the collection-valued parameter form that JPQL allows without parentheses. I also add "ORDER BY e0.id", so rows of the same root arrive next to each other and can be grouped in one pass without a map.

An example makes the shapes concrete. Take a root of type Order with attribute leaves number and status, and one child customer with the leaf name. Today the builder produces "SELECT e0.number, e0.status, e1.name FROM Order e0 LEFT JOIN e0.customer e1 WHERE e0.id = :id", with mappings for positions 0, 1 and 2. After the change that string is byte for byte the same. The batch string is "SELECT e0.number, e0.status, e1.name, e0.id FROM Order e0 LEFT JOIN e0.customer e1 WHERE e0.id IN :ids ORDER BY e0.id", and the root id index is 3.

There is one edge case to handle. If the root has no attribute leaves and no child contributes any, the projection list is empty. Today that already yields "SELECT  FROM ..." for the single query, and I leave it untouched. For the batch query I must not emit a leading comma. So I only add the joined list and its separator when there are projections, and the batch query then degrades to selecting just e0.id, with index 0. An empty id collection is the caller's business. Some JPA providers reject an empty IN list, so callers should probably skip the query in that case rather than rely on the builder.

Other parts have to change with this. Two fields are added: the batch builder and the id index. The header comment describes only the single :id parameter, so it needs to mention the batch form and its :ids parameter. The comment in processTree says each index is the column position in each result row. That stays true, but it should say that the batch query only appends after those columns, because that guarantee is what makes the shared mappings safe. getJpql and getFieldMappings keep their signatures and results, so existing callers are unaffected.

A test should pin down several things. The single-id JPQL must be unchanged for a nested tree like the example above. The batch JPQL must have the id as its last select column, the IN :ids filter and the ORDER BY. The root id index must equal the number of mapped fields. The mapping indices must be the same across both queries. A tree with no attribute leaves must give a batch query that selects only e0.id, with no stray comma.

@@ -3,6 +3,9 @@
  * order: the root is "e0" and each child gets the next number. Every attribute leaf adds a select
  * column, and every child adds a LEFT JOIN from its parent's alias. The query filters on the
  * root's id through the named parameter :id, which the caller must bind.
+ * A batch form of the same query is built alongside it: it filters with "IN :ids", orders by the
+ * root id and appends the root id as the last select column, so rows can be grouped per root
+ * while the field mappings keep pointing at the same columns.
  */
 package org.bravibex.tm.rest.projection.internal;
 
@@ -14,12 +17,14 @@
 public class ProjectionQueryBuilder {
     private final FetchTree rootTree;
     private final StringBuilder jpqlBuilder = new StringBuilder();
+    private final StringBuilder batchJpqlBuilder = new StringBuilder();
     private final List<String> projections = new ArrayList<>();
     private final List<String> joins = new ArrayList<>();
     private final Map<String, Integer> fieldMappings = new HashMap<>();
     private final Map<FetchTree, String> treeAliases = new HashMap<>();
     private int aliasCounter = 0;
     private int fieldIndex = 0;
+    private int rootIdIndex;
 
     public ProjectionQueryBuilder(FetchTree rootTree) {
         this.rootTree = rootTree;
@@ -33,17 +38,37 @@
         // 处理所有树节点
         processTree(rootTree);
 
+        String rootAlias = treeAliases.get(rootTree);
+        String selectList = String.join(", ", projections);
+        String fromClause = buildFromClause(rootAlias);
+
         // 构建最终查询
-        jpqlBuilder.append("SELECT ");
-        jpqlBuilder.append(String.join(", ", projections));
-        jpqlBuilder.append(" FROM ").append(rootTree.domainClass().getSimpleName())
-                .append(" ").append(treeAliases.get(rootTree));
+        jpqlBuilder.append("SELECT ").append(selectList)
+                .append(fromClause)
+                .append(" WHERE ").append(rootAlias).append(".id = :id");
+
+        // The batch query selects the root id after every projected column, so the field
+        // mappings stay valid and each row can be assigned to its root.
+        rootIdIndex = projections.size();
+        batchJpqlBuilder.append("SELECT ");
+        if (!projections.isEmpty()) {
+            batchJpqlBuilder.append(selectList).append(", ");
+        }
+        batchJpqlBuilder.append(rootAlias).append(".id")
+                .append(fromClause)
+                .append(" WHERE ").append(rootAlias).append(".id IN :ids")
+                .append(" ORDER BY ").append(rootAlias).append(".id");
+    }
+
+    private String buildFromClause(String rootAlias) {
+        StringBuilder from = new StringBuilder();
+        from.append(" FROM ").append(rootTree.domainClass().getSimpleName())
+                .append(" ").append(rootAlias);
 
         for (String join : joins) {
-            jpqlBuilder.append(" ").append(join);
+            from.append(" ").append(join);
         }
-
-        jpqlBuilder.append(" WHERE ").append(treeAliases.get(rootTree)).append(".id = :id");
+        return from.toString();
     }
 
     private void processTree(FetchTree tree) {
@@ -54,7 +79,8 @@
         for (FetchTree.AttributeLeaf attr : tree.attributes()) {
             projections.add(alias + "." + attr.domainFieldName());
             // Projections and indices grow together, so the index is the column position in each
-            // result row; root attributes a and b then a child's c map to 0, 1 and 2.
+            // result row; root attributes a and b then a child's c map to 0, 1 and 2. The batch
+            // query only appends the root id after these columns, so the indices hold there too.
             fieldMappings.put(attr.dtoPath(), fieldIndex++);
         }
 
@@ -80,4 +106,12 @@
     public Map<String, Integer> getFieldMappings() {
         return fieldMappings;
     }
+
+    public String getBatchJpql() {
+        return batchJpqlBuilder.toString();
+    }
+
+    public int getRootIdIndex() {
+        return rootIdIndex;
+    }
 }
